When cached parts are unloaded, RemoveParts sends furniture and corner parts for removal from 3D and passes over every other part. The code that starts the removal is never told which parts fell on which side. If the request skips the check, the passed-over parts leave no report either. A caller that waits for the per-part 3D callbacks therefore cannot tell how many to expect, or whether any will come. Let a caller optionally learn, once per run, which parts were sent for removal and which were not. Existing callers must keep working unchanged.

RemoveParts decides for each part whether it can be removed from 3D. The `when` on `part.partType()` yields `isInvalid`, and the only thing that reads this value is the condition `isInvalid && !request.skipCheck`, which guards the silent report. After that the value is lost. `invoke` returns Unit, so whoever builds the action gets nothing back about how `partsToRemove` was divided.

This matters because, as the header comment says, the callbacks are bound to each furniture or corner part. A part of another type gets no such callback. Meanwhile `controller.dataLoadState` is set to `LOADING_PART_DATA` before the loop, whatever the list contains. A caller that wants to act when all removals are done has to repeat the type check itself to know how many callbacks to expect, and that copy would drift if the accepted types ever change. With `skipCheck` set, not even the silent report hints that a part was passed over.

I add an optional constructor parameter, `onOutcome`, which receives a small `RemovePartsOutcome` holding two lists, `requested` and `notRemoved`. Returning the outcome from `invoke` would be the obvious alternative, but the class implements `Function1<ControllerOperation, Unit>`, and that type is what it is run as. Changing the result type would reach into whatever runs the action. A callback leaves that contract alone. I also prefer one call with both lists to a call per part, because the useful question is about the whole batch, and a caller could not tell from single calls when the last one had arrived.

The parameter comes last and defaults to an empty lambda. RemovePartsAndRun constructs the action with four positional arguments and hands it to `controller.runOnController`, so that call still compiles and sees the same behaviour as today. The sorting itself reuses `isInvalid`, so the outcome cannot disagree with the decision made in the `when`. It happens before the report condition and does not look at `skipCheck`. That flag should only silence the report, and a part that was passed over is still in the scene whether or not anyone is told about it.

Take a request with `skipCheck` true and two parts, one of type `FURNITURE` and one without a type. Today `isInvalid` is false for the first and true for the second, the report condition is false for both, and the caller learns nothing. With the new lines, `requested` holds the furniture part, `notRemoved` holds the untyped one, and `onOutcome` is called once with both lists. With `skipCheck` false the outcome is identical, and the untyped part is also reported silently as it is now. If the untyped part is the only one, `requested` is empty, which tells the caller that no 3D callback will follow.

Some timing details belong in the comments. The outcome says that removal was asked for, not that it has finished, which is why the list is called `requested` and not removed. If the 3D side ever runs a callback synchronously, that callback arrives before `onOutcome`, so a caller that counts callbacks has to tolerate either order. An empty `partsToRemove` still produces one outcome with two empty lists, which is simpler for a waiting caller than silence. If the request has no part, `invoke` throws before any state is changed, so no outcome is delivered. Both lists are created inside `invoke`, so running the same action twice does not mix results.

A test should run the action with a furniture part, a corner part and a part of another type, and check that both lists keep the order of `partsToRemove` and that `onOutcome` runs exactly once. It should repeat this with `skipCheck` on and off, expecting equal outcomes and a silent report only when the flag is off. One more case with an empty list should pin down that the call still happens.

@@ -2,7 +2,8 @@
  * Runs on the controller once cached parts are unloaded. It records the unload finish, adds the
  * parts to the shared cached set and marks part data as loading. Furniture and corner parts are
  * removed from 3D with callbacks bound to each part. Every other part is reported as invalid
- * unless the request skips the check.
+ * unless the request skips the check. Once all parts are handled, the caller can learn which of
+ * them were sent for removal and which were not, whether or not the check is skipped.
  */
 package app.configurator.actions
 
@@ -18,7 +19,9 @@
     private val request: PartRemovalRequest,
     private val cachedParts: MutableSet<BasePart>,
     private val partsToRemove: List<BasePart>,
-    private val controller: ConfiguratorModel
+    private val controller: ConfiguratorModel,
+    // Called once per run, after the last part is handled. Does nothing by default.
+    private val onOutcome: (RemovePartsOutcome) -> Unit = {}
 ) : Function1<ControllerOperation, Unit> {
     override fun invoke(controllerOp: ControllerOperation) {
         // Throws if the request has no part, before any state is changed.
@@ -31,6 +34,9 @@
         // Later actions holding this same set will see these parts.
         cachedParts.addAll(partsToRemove)
         controller.dataLoadState = DataLoadState.LOADING_PART_DATA
+        // Created per run, so that running this action again starts with empty lists.
+        val requested = mutableListOf<BasePart>()
+        val notRemoved = mutableListOf<BasePart>()
         partsToRemove.forEach { part ->
             // Parts of any other type (or without a type) are reported as invalid
             val isInvalid = when (part.partType()) {
@@ -52,6 +58,12 @@
                 }
                 else -> true
             }
+            // skipCheck only silences the report below, the part still counts as not removed.
+            if (isInvalid) {
+                notRemoved.add(part)
+            } else {
+                requested.add(part)
+            }
             // Invalid parts are reported silently, with the part logged, instead of being thrown.
             if (isInvalid && !request.skipCheck) {
                 val appImplementation = ServiceLocator.appImplementation
@@ -62,5 +74,19 @@
                 appImplementation.report(silentError.state)
             }
         }
+        // Also called when there was nothing to remove, so that a waiting caller can go on.
+        onOutcome(RemovePartsOutcome(requested, notRemoved))
     }
 }
+
+/**
+ * Tells how one run of [RemoveParts] divided its parts. Both lists keep the order in which the
+ * parts were passed in.
+ */
+internal data class RemovePartsOutcome(
+    // Parts whose removal from 3D was asked for. Their callbacks may run before or after the
+    // outcome is delivered, so the removal is not necessarily finished.
+    val requested: List<BasePart>,
+    // Parts of any other type (or without a type). No 3D callback follows for these.
+    val notRemoved: List<BasePart>
+)
